A steps file can drive the activity, but it cannot say what should come back. Replies are only printed, so a session passes whatever the activity answers, and someone has to read the output to notice a wrong result.

Add an `expect` step that checks the oldest reply not checked yet against the text after it, exactly as printed, and fails the session on a mismatch or a missing reply. An asterisk should stand for any characters, since some figures depend on the machine. A bare `expect` should demand that no unchecked reply is left. Existing steps must behave as before.

Every line that is not an answer or a wait goes to the `else` branch, which calls `activity.call` with a `Reply` whose only action is `println("reply: $it")`. The value is gone once it is printed. A session can therefore fail because something throws, but never because a reply is wrong, and this run is a JUnit test whose green result says little about the answers. The missing piece is a way to keep the replies and a step that compares them.

I keep the replies in a queue on the test class and let each `expect` take the oldest one. The simpler choice would be to remember only the last reply, but calls need not answer at once. A method that asks for a permission probably replies only after `allow` or `deny`, and another call could answer in between. With a queue, the steps file checks replies in the order in which they arrive, and none is silently overwritten. I use `ConcurrentLinkedQueue` because I cannot assume that every reply comes in on the test thread, and its `poll` returns null when nothing is there, which is exactly the case I need to report.

The comparison is on text, because the text after `reply: ` is what the author of a steps file already sees and can copy. Parsing the expected value as JSON would look tidier next to the JSON arguments, but a reply is an arbitrary value printed through its string form, and a map prints as `{a=1}`, which is not JSON. Exact text alone is not enough, though: the header says that device queries report real figures, so a memory or disk size differs from one machine to the next. An asterisk that matches any characters covers that. I escape everything between asterisks, so braces, dots and brackets stay literal, and I let the asterisk cross line breaks, since a steps line cannot contain one.

The expected text cannot come from `words`, because the split has a limit of 3 and would cut the text into pieces at its first space. I take the trimmed line and remove the leading `expect` instead. Suppose a call has replied with a map that prints as `{a=1, b=2}`. Today the line `expect {a=1, b=2}` is treated as channel `expect`, method `{a=1,` and arguments `b=2}`, and `JSONObject` throws on those arguments. With the new branch the whole text `{a=1, b=2}` is compared with the reply and the step passes. `expect {a=1, b=*}` passes too, while `expect {a=1}` throws an `AssertionError` that shows both texts.

A bare `expect` currently fails on `words[1]`, since the split gives one element. It now means that nothing unchecked is left, so a script can state that a call has not answered yet. An empty string as a reply still counts as a reply and fails that check; `expect *` accepts it. A null reply prints as `null` and is matched by `expect null`. The step does not run the main looper itself, so a reply that arrives late needs a `wait` first, and the header comment should say so.

Replies that nobody checks stay harmless. Failing at the end of the file when the queue is not empty would be stricter, but it would break every steps file that has no `expect` at all. The `reply: ` line also keeps its form. The one thing a caller loses is a channel named exactly `expect`, which can no longer be called from a steps file; I consider that acceptable, as `wait` and `pick` are already reserved in the same way.

Tests should pin down a matching text with spaces, a mismatch, an `expect` with an empty queue, a bare `expect` with and without a reply left, and an asterisk at the end and in the middle. Two replies checked in sequence should confirm that the oldest comes first.

@@ -2,7 +2,12 @@
  * Runs MainActivity as a scripted session. It copies the host machine's RAM and disk sizes into
  * the shadows, so device queries report real figures, then executes the steps file line by line. A
  * line is an answer to a pending request (allow, deny, pick with a path, back), a wait of some
- * seconds, or a channel, a method and optional JSON arguments.
+ * seconds, a check of a reply (expect), or a channel, a method and optional JSON arguments.
+ *
+ * Each expect takes the oldest reply not checked yet and fails the session unless the text after
+ * expect equals what is printed after "reply: ". An asterisk in it stands for any characters, for
+ * figures and paths that differ by machine. Expect alone demands that no unchecked reply is left.
+ * A reply that comes late needs a wait before its expect.
  */
 package com.evmelia.internetbanking
 
@@ -20,10 +25,14 @@
 import java.io.File
 import java.lang.management.ManagementFactory
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 // The start: plays the host, the Dart side and the user from the steps file given as -Dsteps.
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    // The printed form of the replies that no expect step has checked yet, oldest first.
+    private val replies = ConcurrentLinkedQueue<String>()
+
     @Test
     fun run() {
         val memory = ManagementFactory.getOperatingSystemMXBean() as com.sun.management.OperatingSystemMXBean
@@ -49,9 +58,30 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(words[1].toLong()))
                     println("finishing: ${activity.isFinishing}")
                 }
-                else -> activity.call(words[0], words[1], arguments(JSONObject(words.getOrElse(2) { "{}" })), Reply { println("reply: $it") })
+                // The text may hold spaces, so it is taken from the line and not from the words.
+                "expect" -> checkReply(line.trim().removePrefix("expect").trim())
+                else -> activity.call(words[0], words[1], arguments(JSONObject(words.getOrElse(2) { "{}" })), Reply {
+                    replies.add("$it")
+                    println("reply: $it")
+                })
             }
         }
+    }
+
+    /**
+     * Checks the oldest unchecked reply against the text of an expect step, from start to end. An
+     * empty text asks that there is no such reply.
+     */
+    private fun checkReply(text: String) {
+        val reply: String? = replies.poll()
+        if (text.isEmpty()) {
+            if (reply != null) throw AssertionError("expected no reply but got: $reply")
+            return
+        }
+        if (reply == null) throw AssertionError("expected reply: $text but none is left to check")
+        // Only the asterisks are special; they match line breaks too, which a step cannot contain.
+        val pattern = text.split("*").joinToString(".*") { Regex.escape(it) }.toRegex(RegexOption.DOT_MATCHES_ALL)
+        if (!pattern.matches(reply)) throw AssertionError("expected reply: $text but got: $reply")
     }
 
     /**
